The support request state carries the phone the user typed and the list of phones approved for support, but nothing ties the two together. Each screen has to check for itself whether the entered number is approved and whether a request may be sent, and a plain lookup fails as soon as the number is formatted differently, for example "+7 (900) 123-45-67" against "79001234567". The state should answer both questions directly. Matching should ignore formatting, an empty or missing phone should never count as approved, and the parcel contents, equality and text form should stay as they are.

The class holds six values: three nullable strings (phone, code and email), the loading flag, the approvedPhones list and the requestSent flag. Everything it does is about carrying them. The constructor insists only that approvedPhones is non-null. equals and hashCode cover all six fields. writeToParcel writes them in a fixed order that createFromParcel reads back. The view model builds its initial state with the no-argument constructor, so a fresh form starts with null strings, an empty list and both flags false.

What is missing is any link between phone and approvedPhones. The list exists so the form can tell whether the typed number is one the terminal accepts. With no query on the state, every consumer has to write that comparison itself. The obvious version, approvedPhones.contains(phone), compares raw strings. Take phone "+7 (900) 123-45-67" with approvedPhones holding "79001234567". Today contains gives false, even though both name the same number. The question "may the form send now?" is also left to each caller. The answer depends on loading and requestSent, which live here.

I want two read-only methods on the state. isPhoneApproved tells whether the entered phone matches an approved one, ignoring formatting. canSendRequest says a request may go out only when nothing is loading, no request has been sent yet and the phone is approved. Both are derived from fields the state already holds, so they cannot drift out of step with them.

One option the code suggests is a seventh field holding the approved verdict. I reject it. It would change the layout that writeToParcel and createFromParcel agree on, and the parcel format should not move. It would also have to join equals, hashCode and toString, and it could disagree with phone and approvedPhones whenever someone builds a state with fresh values. Another option is to normalise phone inside the constructor. That would change what the state stores and shows. toString would print a different number, and two states that differ only in formatting would start comparing equal. The methods leave every stored value alone, and I note in the header comment that they stay out of equals, hashCode and the parcel.

For matching I keep only the ASCII digits of each side, in a private static helper. If the string is null, or nothing is left after stripping, the helper gives null. That makes a missing phone, an empty one, or one like "abc" unapproved, whatever the list holds. I deliberately avoid country-prefix rules such as treating a leading 8 like 7. Nothing in the class says which conventions the approved list follows, and guessing could approve a number the server never approved. Digits-only comparison is the conservative reading: it removes punctuation and spacing and nothing else.

Edge cases. The list read back by createStringArrayList can in principle contain null elements. The helper turns those into null, and entered.equals(null) is simply false, so they never match. An approved entry made only of punctuation also normalises to null and cannot match. An empty list, as in the initial state, makes isPhoneApproved false, so canSendRequest is false for a fresh form. That is right, because no number has been entered. Each call re-scans the list. It holds a handful of phones, and the state is immutable, so caching would only add fields I just decided against.

With the example above, under the new methods isPhoneApproved normalises both sides to "79001234567" and returns true. If loading and requestSent are both false, canSendRequest returns true. The same state with loading true gives false from canSendRequest, while isPhoneApproved stays true. With phone null and the same list, both methods return false. Once requestSent is true, canSendRequest stays false, which keeps a second request from going out after the first succeeded.

Nothing else in the class changes. The constructors, equals, hashCode, toString, describeContents and both parcel methods keep their bodies. The view model's TerminalSupportRequestState() call and LoadSupportRequest's use of the type compile and behave as before. The methods follow the file's style: public final, with a short doc comment. The helper uses the StringBuilder the file already imports, plus charAt and a range check, so no new import is needed. The doc comment on approvedPhones gains a sentence saying matching against it ignores formatting.

A test should pin down the formatting case: "+7 (900) 123-45-67" against "79001234567" is approved, and a number differing in one digit is not. It should check that a null phone, "" and "abc" are never approved, even when the list contains "" or null. It should check that canSendRequest is false when loading is true, false when requestSent is true, and true only when both are false and the phone matches. Finally, a state written to a parcel and read back should still equal the original and answer both methods the same way. That confirms the new queries add no hidden field.

Callers that want to gate a send button or show an "unapproved number" hint can use these methods instead of comparing strings themselves. Existing callers see no difference until they choose to.

@@ -3,7 +3,8 @@
  * flag, the list of approved phones and whether the request was sent. As a Parcelable value,
  * writeToParcel and Creator.createFromParcel must handle the six fields in the same order, with
  * both booleans carried as ints. equals and hashCode cover every field, and the three strings may
- * be null.
+ * be null. isPhoneApproved and canSendRequest are derived from these fields only; they add no
+ * state, so equals, hashCode, toString and the parcel layout are unaffected by them.
  */
 package app.terminal2;
 
@@ -29,10 +30,19 @@
     public final String email;
     public final boolean loading;
     /**
-     * Never null, since the constructor checks it.
+     * Never null, since the constructor checks it. isPhoneApproved compares the entered phone
+     * against these entries by their digits only, so formatting differences do not matter.
      */
     public final List<String> approvedPhones;
     public final boolean requestSent;
+
+    /**
+     * Whether the form may send a request now: nothing is loading, no request was sent yet and
+     * the entered phone is one of the approved phones.
+     */
+    public final boolean canSendRequest() {
+        return !loading && !requestSent && isPhoneApproved();
+    }
 
     @Override
     public final String toString() {
@@ -78,6 +88,24 @@
         this.requestSent = requestSent;
     }
 
+    /**
+     * Whether the entered phone matches one of the approved phones. Only digits are compared, so
+     * "+7 (900) 123-45-67" matches "79001234567". A null phone, or one without digits, is never
+     * approved.
+     */
+    public final boolean isPhoneApproved() {
+        String entered = normalizePhone(phone);
+        if (entered == null) {
+            return false;
+        }
+        for (String approved : approvedPhones) {
+            if (entered.equals(normalizePhone(approved))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 says the parcel holds no file descriptors.
@@ -125,6 +153,22 @@
         // createFromParcel.
         out.writeStringList(approvedPhones);
         out.writeInt(requestSent ? 1 : 0);
+    }
+
+    // Keeps only the ASCII digits of a phone; null or digit-free input gives null so it never
+    // matches anything.
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public static final class Creator implements Parcelable.Creator {
